When the hourly request for a day fails, or the answer is empty or unreadable, the day screen hides the progress bar and shows a failure text, and that is the end of it. A short network drop leaves the user with a dead screen, and the only way to try again is to leave and reopen the day. The screen should try again by itself a couple of times, with a growing pause and the progress bar still up. If it still fails, it should show the failure text, and tapping that text should start over.

Today the screen has exactly one chance. showData reads the day start from the arguments into time, clears the background, shows pb_detail and fires fetchWeatherHourly with the latitude and longitude read straight from args. If that request fails, onRequestError runs. It calls super, then, for the hourly request type and a non-null rootView, hides the bar and sets detail_day_failed on subtitleText. onRequestSuccess funnels two more cases into the same dead end: a null entity from parseWeatherEntity, or an entity with no days, leads to onRequestError(requestType, -1, ""). Nothing ever starts another request, so one transient failure decides the whole visit.

The cause is structural as much as behavioural. The coordinates never leave showData's args parameter, so there is nothing in the fragment's state to repeat the request with. The request-starting code is also inlined in showData together with one-time setup (reading time, clearing the background). Before anything can retry, that request has to be separated out and the coordinates kept in fields next to time.

So I keep lat and lng as fields, set in showData alongside time, and move the "bar up, fire the request" part into a private requestDay method. showData keeps what belongs to the first show only: reading the arguments, resetting the retry count and calling showBackground(null). On a retry the background is still the iconless one, because only a successful answer replaces it. requestDay uses the stored time, so a repeated request is tagged with the same extra, and the existing String.valueOf(time).equals(extra) match in onRequestSuccess keeps working without change.

For the retry policy, onRequestError gets a small state machine driven by a retries counter. While retries is below MAX_AUTO_RETRIES (2), it increments the counter and posts the retry runnable after RETRY_DELAY_MILLIS * retries. The bar stays visible and no failure text is shown yet. Once the automatic repeats are used up, it does what it does today: hides pb_detail and sets detail_day_failed. It also puts a click listener on subtitleText, and that listener resets retries to 0 and calls requestDay. The user gets a fresh round with the same two automatic repeats, not a single bare try.

Take one request that fails every time. Today: one failure, bar hidden, "failed" text, and the screen stays like that. With the new lines: the first failure sets retries to 1 and waits 3000 ms. The second sets it to 2 and waits 6000 ms. The third finds retries equal to MAX_AUTO_RETRIES, hides the bar, shows the text and makes it tappable. Now take a request whose answer is an empty string. parseWeatherEntity probably yields null, so onRequestSuccess calls onRequestError with -1 and "". Before, the screen failed on the spot. Now that answer counts as the first failure and is repeated like a network error. That fits, because an empty body is usually as transient as a dropped connection. I update the comment at that check to say so.

I considered making the failure text tappable from the first failure and not retrying automatically at all. That stays closer to the present code, but it makes the user do work the screen can do itself for the common case of a brief drop. I also considered retrying forever with a fixed delay. That would keep the radio busy and the bar spinning with no end when the service is really down, and the user could never tell that anything was wrong. A short bounded round followed by an explicit tap avoids both problems. The linear growth (3000, then 6000 ms) gives the network a moment without making the user wait long.

The scheduling uses an android.os.Handler bound to the main looper. That means two new imports, Handler and Looper, and the runnable always runs on the UI thread even if the requester's error callback probably already does. The runnable checks rootView != null before calling requestDay, the same condition onRequestError already uses for touching views. I also override onDestroyView to remove any pending callback before calling super, so a repeat that is still waiting cannot fire against a view that is gone. requestDay itself removes any pending callback first, so a tap can never run alongside a queued automatic repeat.

The failure callback carries no extra, so onRequestError cannot tell which day a failure belongs to. Each fragment builds its own WeatherRequester with itself as listener, and after this change it only starts a new request once the previous one has failed. So there is probably at most one request in flight per fragment, and a failure can be attributed to the current day. The listener on the failure text is only installed after the automatic round is over. requestDay clears it again (setOnClickListener(null) followed by setClickable(false), because setting even a null listener makes the view clickable), so repeated taps during a running request do nothing.

The existing guard in onRequestError keeps its meaning. I turn it into an early return on "not the hourly request, or rootView is null", which leaves non-hourly failures and failures before the view exists exactly as inert as they are now. The super.onRequestError call still comes first, so whatever logging the parent does still happens once per failure, now including the automatic ones.

During a manual retry, the failure text stays in subtitleText while the bar spins, until a successful answer replaces it with the weekday and summary or the round fails again. I deliberately do not clear the subtitle in requestDay. On the first show it may hold something the parent put there before showData, and blanking it would change what users see on a normal load. On success nothing new is needed, because requestDay has already disarmed the tap listener, and the counter matters only until the next showData, which resets it.

Callers are unaffected. HomeWeatherFragment still builds the fragment through newInstance with the same five arguments and keys. MainActivity still holds it as a DetailFragmentFactory. The success path is unchanged apart from the comment. Retrying means there is now a short window where the bar is visible after a failure, so I also rewrite the file header, whose last sentence says an unreadable answer "ends in onRequestError, which hides the bar". That will no longer be true for the first two failures.

A test next to DetailScreensTest should pin down several things. After a failing hourly request the bar stays visible and no failure text appears. Advancing the main looper by 3000 ms triggers a second request with the same time, and a further 6000 ms triggers a third. After the third failure the bar is gone, subtitleText holds detail_day_failed and is clickable, and a click starts one new request with the bar up again. It should also check that destroying the view while a repeat is pending leads to no further request, and that an answer parsed to an empty day list enters the same retry path.

@@ -4,12 +4,16 @@
  * hourly request. onRequestSuccess then picks the matching day and its hours out of the answer and
  * fills the shared detail screen. An answer counts only if its extra equals the stored time as a
  * string, so answers for other request types or other days are dropped. Until then the progress
- * bar shows over an iconless background, and an empty or unreadable answer ends in onRequestError,
- * which hides the bar and shows a failure text.
+ * bar shows over an iconless background. A failed request, or an empty or unreadable answer, goes
+ * to onRequestError, which asks again after a growing pause up to MAX_AUTO_RETRIES times while the
+ * bar stays up; after that it hides the bar and shows a failure text that starts a fresh round of
+ * tries when tapped.
  */
 package com.rallafen.weather.forecast.weather.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +41,45 @@
      */
     private static final long DAY_SECONDS = 24 * 3600;
     /**
+     * How many times a failed request is repeated on its own before the failure text is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * The pause before the first automatic repeat; the n-th repeat waits n times this.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
      * The asked day's start in epoch seconds, kept so answers can be matched to it and the day
      * picked from them.
      */
     private long time;
+    /**
+     * The place's coordinates, kept so a failed request can be repeated without the arguments.
+     */
+    private double lat;
+    private double lng;
+    /**
+     * Automatic repeats made since the last fresh start; reset by showData and by a tap on the
+     * failure text.
+     */
+    private int retries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the pause ends.
+            if (rootView != null) {
+                requestDay();
+            }
+        }
+    };
+    private final View.OnClickListener retryOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retries = 0;
+            requestDay();
+        }
+    };
 
     /**
      * @param time the day's start, in epoch seconds
@@ -64,9 +103,24 @@
         // Set before the request starts, because onRequestSuccess compares the answer's extra
         // against it.
         time = args.getLong("KEY_TIME");
+        lat = args.getDouble("KEY_LAT");
+        lng = args.getDouble("KEY_LNG");
+        retries = 0;
         showBackground(null);
+        requestDay();
+    }
+
+    /**
+     * Starts the hourly request for the stored place and day with the progress bar up. The failure
+     * text stops reacting to taps until this try fails for good.
+     */
+    private void requestDay() {
+        retryHandler.removeCallbacks(retryRequest);
+        // Setting even a null listener makes the view clickable, so that is undone afterwards.
+        subtitleText.setOnClickListener(null);
+        subtitleText.setClickable(false);
         rootView.findViewById(R.id.pb_detail).setVisibility(View.VISIBLE);
-        new WeatherRequester(this).fetchWeatherHourly(args.getDouble("KEY_LAT"), args.getDouble("KEY_LNG"), time);
+        new WeatherRequester(this).fetchWeatherHourly(lat, lng, time);
     }
 
     @Override
@@ -77,7 +131,7 @@
         }
         WeatherEntity entity = WeatherUtils.parseWeatherEntity(result);
         // An unparsable answer (null entity) or one with no days is handled like a failed request,
-        // with status -1 and an empty message.
+        // with status -1 and an empty message, so it is repeated the same way.
         if (entity == null || entity.getDaily().getData().isEmpty()) {
             onRequestError(requestType, -1, "");
             return;
@@ -136,9 +190,25 @@
         super.onRequestError(requestType, status, message);
         // The views are touched only once they exist; the super call has already logged the
         // failure.
-        if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY) && rootView != null) {
-            rootView.findViewById(R.id.pb_detail).setVisibility(View.GONE);
-            subtitleText.setText(R.string.detail_day_failed);
-        }
+        if (!requestType.equals(RequestType.WEATHER_REQUEST_HOURLY) || rootView == null) {
+            return;
+        }
+        if (retries < MAX_AUTO_RETRIES) {
+            // The bar stays up while waiting; with a 3000 ms step the repeats wait 3000 and 6000 ms.
+            retries++;
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MILLIS * retries);
+            return;
+        }
+        rootView.findViewById(R.id.pb_detail).setVisibility(View.GONE);
+        subtitleText.setText(R.string.detail_day_failed);
+        // Tapping the failure text starts a fresh round with the full number of automatic repeats.
+        subtitleText.setOnClickListener(retryOnTap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat still waiting must not fire for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
     }
 }
